When a question has neither answer text nor an answer file, the answer block still appears but says nothing, so it looks like a loading failure. Tell the reader in that block that no answer is available, including when a type-2 answer holds only "|" separators.

At the end of setData, llRight is made visible unconditionally, and the comment above the method admits that this happens even when there is neither answer text nor a file. A teacher then gets a block with no content and cannot tell a question without an answer from one that did not load. Hiding the block would be the other way out, but it drops the explanation too, and the present behaviour of always showing it is documented. I prefer to keep it visible and put a short notice, 暂无参考答案, in tvRightResult, which already carries the answer text.

The test for "no answer" needs some care. An empty result is the plain case, but a type-2 answer uses "|" between its blanks, so a value of "|" or " | " is not empty as a string and still holds no answer. I therefore remove the separators for type 2 and trim before deciding. For other types a "|" may be real content, so it stays. I go through getResult rather than the raw value, because type 4 turns even null into a cross; such a question keeps its cross and never gets the notice.

With a null result and no result file, the present code shows llRight with no answer in it; the new code also shows llRightResult with the notice. With type 2, "|" and no file, the scored split yields no parts at all, and now the notice takes its place. With "x|y" the check finds "xy", so the numbered lines remain. If a file exists, the notice is skipped, since the file is the answer.

The redo detail screen builds a fresh view and then calls setData, which suits this. A view filled twice could keep the notice above a later file-only answer; whether anyone does that still has to be checked. The wording sits in the code, since this change stays within the view; it can move to a string resource later. Tests should pin null, "|" for type 2, "|" for another type, "x|y", a null type-4 result, and a file without text. Both comments that describe what setData shows need to mention the notice.

@@ -1,7 +1,8 @@
 /*
  * Shows the correct answer of a question: the answer text and, if there is one, an answer file
  * shown as an image or as a file link. The view inflates and binds its layout when it is
- * constructed; setData then fills it from a QuestionItem, showing only the parts that have data.
+ * constructed; setData then fills it from a QuestionItem, showing only the parts that have data,
+ * or a short notice when the question has no answer at all.
  * getResult turns the raw answer into display text.
  */
 package com.renletix.aixuebentea.ui.teachlesson.widget.exam;
@@ -64,7 +65,8 @@
     /**
      * For a scored type-2 question, the answer is split on "|" into numbered lines. For example,
      * "x|y" becomes "(1).  x", then "(2).  y", each followed by a blank line. The whole analysis
-     * block becomes visible even when there is neither answer text nor a file.
+     * block always becomes visible; when there is neither answer text nor a file, it shows a
+     * notice that no answer is available.
      */
     public void setData(QuestionItem questionItem) {
         String result = getResult(questionItem);
@@ -109,7 +111,25 @@
             }
             llRightResultFile.setVisibility(VISIBLE);
         }
+        if (StringUtil.isEmpty(questionItem.getResultFile()) && !hasAnswerText(questionItem)) {
+            tvRightResult.setText("暂无参考答案");
+            llRightResult.setVisibility(VISIBLE);
+        }
         llRight.setVisibility(VISIBLE);
+    }
+
+    /**
+     * A type-2 answer that holds only "|" separators and spaces counts as having no text.
+     */
+    private boolean hasAnswerText(QuestionItem questionItem) {
+        String result = getResult(questionItem);
+        if (StringUtil.isEmpty(result)) {
+            return false;
+        }
+        if (questionItem.getType() == 2) {
+            result = result.replace("|", "");
+        }
+        return result.trim().length() > 0;
     }
 
     /**
